In the promo case, a coupon worth more than the product's origin price gives a negative price. An amount coupon of 50000 on an origin price of 30000 shows -20000, and a percentage above 100 does the same. The coupon rules are also hard to check: they sit in nested branches under misleading names, mixed with colour choices, and the greying for out-of-stock products is repeated case by case. Please rework this so that the coupon pricing and the stock greying are each decided once, and the promo price never falls below zero. Everything else shown must stay the same.

The promo case answers several questions in one run of statements: which price to show, whether to highlight it, whether the sale flag is set, and how stock changes the colours. It starts from the origin price in black, overwrites both values in nested branches, then overwrites the colour again for stock. To know what a given coupon produces I have to follow three mutable variables to the end, and that is the root of the trouble.

The concrete fault is in the arithmetic. With unit AMOUNT and a requirement of 1, the price becomes originalPrice - couponValue with no lower bound. The percentage branch has the same gap when there is no stock promo price, because originalPrice - couponValue * originalPrice / 100 goes below zero for any value well over 100. The result goes straight into the tag as actualPrice, so whoever draws it gets a negative number to print.

Take an amount coupon with value 50000, requirement 1 and one coupon available, on a product with origin price 30000 and price 25000. The outer condition holds, since 25000 is below 30000. If the description resolves, the present lines compute 30000 - 50000 and return -20000 in orange and bold. With the rework the same input gives 0, still orange and bold when in stock, because 0 is below the origin price.

An ordinary input must not move. An origin price of 200000 with a percentage value of 10, no stock promo price, requirement 1 and one coupon gives 200000 - 10 * 200000 / 100, which is 180000 in orange. The new calculation uses the same expression in the same order, so integer division rounds as before. The lower bound does nothing there, and 180000 is below 200000, so the highlight stays.

The names make the rules harder to read than they need to be. couponType holds couponRequireValue, which is a requirement and no type at all, and couponMax holds couponAvailable. The checks on those variables only make sense once I trace them back to the fields. I call them required and available, and keep value for couponAvailableValue, so each condition says what it tests.

Many of the branches also do nothing. Both else branches assign originalPrice and colorBlack, which are already the starting values. The price therefore changes only when the requirement is exactly 1 and both the value and the available count are positive. That is a single condition, and I can return early with the origin price when it fails. Missing fields still count as 0 and so still leave the origin price.

The sale flag deserves care because it is written in two steps. First it is true when the requirement is at least 1, then it is forced to false when at least one coupon is available and the requirement is 1. Put together, it is true for any requirement above 1, and for a requirement of 1 with no coupon available. Requirement 2 gives true, requirement 1 with one coupon gives false, requirement 0 gives false. The single expression I write covers the same cases.

I want the coupon calculation in a private function next to createTag, taking the promo, the stock promo price and the origin price, and returning a small private result. It needs no context and no colours, so it can be read as a pure rule. The result says whether the price was reduced; it does not carry a colour. A cheaper fix would clamp each subtraction in place, but that leaves two spots to keep in step inside the same nesting.

The reduced flag can be one comparison, price < originalPrice, for both units. The percentage branch already decides its colour that way, going black when the price is at or above the origin. The amount branch always picks orange, but there the value is positive, so the subtraction always lands below the origin price. With any positive origin price the bound at zero stays below it too, so the comparison agrees with today's colour.

The bound applies to the final candidate, after the stock promo price has had its chance to replace the computed percentage. A negative stock promo price would thus also become 0, which fits the promise that this case never shows less than zero. A stock promo price at or above the origin is still passed through and still shown in black, as now. A promo of any type other than DISCOUNT keeps the origin price, black text and a false sale flag.

Font and colour have to be separated properly. Today the font is derived by comparing the colour with colorBlack, and it has to happen before the out-of-stock recolour or an undiscounted price would turn bold. I pick the font from the reduced flag instead, so the order no longer matters. The colour is orange only when the price is reduced and the product is in stock; otherwise it is the colour that stock alone decides.

That stock colour is the other repetition. The choice between colorTextDisable and colorBlack is written out for the name and the price in the price-change case, again for both in the label case, and once more for the name in the promo case. I compute it once right after the stock status is known and pass it wherever those cases used their own copy. The tag text colour stays separate, because it greys with colorGrey and its in-stock value differs by case.

On compatibility, other screens call PriceTag.createTag, at least one of them with named arguments, and some hold on to PriceTag.Tag. I leave the createTag signature alone, and the tags are still built from the same arguments. The only thing a caller can notice is 0 where a negative promo price used to come back. The savingInCartVisible and center arguments still follow the sale flag, one inverted and one direct.

A test should pin the amount coupon of 50000 on 30000 at 0 and the 10 percent example at 180000, both orange and bold in stock. It should repeat one of them out of stock and expect the greyed colour with the bold font kept. It should also cover requirement 2, expecting the origin price, black text and a centered tag, and a stock promo price equal to the origin, expecting black. A percentage of 150 without a stock promo price should give 0 as well.

@@ -4,7 +4,8 @@
  * cases in a fixed order and returns the first that matches: no stock data, an applicable coupon
  * promo with a description, a plain price change without promo data, a sale label, out of stock,
  * then the normal price. Each case packs its choices into an immutable Tag, which callers read to
- * style the view. Colours are resolved from the context's resources on every call.
+ * style the view. Colours are resolved from the context's resources on every call. The price of the
+ * promo case is worked out apart from its styling, in resolveCouponPrice, and is never negative.
  */
 package app.presentation.item
 
@@ -63,7 +64,8 @@
             val isOutOfStock = stockData.stockStatus != StockInfo.StockAvailability.IN_STOCK
 
             val productPrice = actualPrice
-            val popupPromoPrice = stockData.promoPrice
+            // The product name, and any price that no coupon highlights, take this colour.
+            val stockTextColor = if (isOutOfStock) colorTextDisable else colorBlack
             // The promo case needs a price below the origin price and an applicable coupon; if the
             // description resolves to null, the method falls through to the later cases.
             if (productPrice < originalPrice && promoAutoData != null && promoAutoData.isCouponApplicable) {
@@ -79,70 +81,21 @@
                     // promo types, then grey when out of stock.
                     var tagTextColor = if (promoAutoData.type == PromoAutoInfo.PromoType.DISCOUNT) colorOrange else labelBgColor
                     tagTextColor = if (isOutOfStock) colorGrey else tagTextColor
-                    // Unless a discount recomputes it, the shown price stays at the origin price
-                    // in black, not the lower product price.
-                    var price1: Long = originalPrice
-                    var actualPriceColor = colorBlack
-                    var isSaleVisible = false
-                    if (promoAutoData.type == PromoAutoInfo.PromoType.DISCOUNT) {
-                        val couponMax = promoAutoData.couponAvailable ?: 0
-                        val couponValue = promoAutoData.couponAvailableValue ?: 0
-                        val couponType = promoAutoData.couponRequireValue ?: 0
-                        // The price is only recomputed when all three coupon fields are positive;
-                        // a missing field counts as 0 and leaves the origin price in black.
-                        val hasValidCouponInfo = couponType > 0 && couponValue > 0 && couponMax > 0
-                        if (hasValidCouponInfo) {
-                            // Change to promo price based on coupon
-                            if (promoAutoData.unit == PromoAutoInfo.PromoValueUnitKind.AMOUNT) {
-                                //Discount amount by subtract
-                                if (couponType == 1) {
-                                    price1 = originalPrice - couponValue
-                                    actualPriceColor = colorOrange
-                                } else {
-                                    price1 = originalPrice
-                                    actualPriceColor = colorBlack
-                                }
-                            } else {
-                                // Discount percent: use the stock promo price, or compute it from the percentage
-                                if (couponType == 1) {
-                                    // Example: origin 200000 and value 10 with no stock promo
-                                    // price give 200000 - 10 * 200000 / 100 = 180000, shown in
-                                    // orange; a stock promo price at or above the origin stays
-                                    // black.
-                                    price1 = popupPromoPrice ?: (originalPrice - couponValue * originalPrice / 100)
-                                    actualPriceColor = if (price1 >= originalPrice) colorBlack else colorOrange
-                                } else {
-                                    price1 = originalPrice
-                                    actualPriceColor = colorBlack
-                                }
-                            }
-                        }
-                        // Together these lines make the sale flag true when the coupon requirement
-                        // is at least 1 and either no coupon is available or the requirement is
-                        // not 1; requirement 2 gives true, requirement 1 with one coupon gives
-                        // false. Outside DISCOUNT it stays false.
-                        isSaleVisible = couponType >= 1
-                        isSaleVisible = if (couponMax < 1 || couponType != 1) isSaleVisible else false
-                    }
-                    // The font is picked before the out-of-stock recolour, so a discounted price
-                    // keeps the bold font even when it is greyed.
-                    val simpleFont = if (actualPriceColor == colorBlack) fontActualPriceScrpt else fontActualPriceBold
-                    actualPriceColor = if (isOutOfStock) colorTextDisable else actualPriceColor
-                    val isPromoPriceVisible = true
-                    val isPromoPriceStrikeThru = isSaleVisible
-                    val productNameColor = if (isOutOfStock) colorTextDisable else colorBlack
+                    val couponPrice = resolveCouponPrice(promoAutoData, stockData.promoPrice, originalPrice)
+                    // The font follows the coupon and not the stock, so a discounted price keeps
+                    // the bold font even when it is greyed.
+                    val simpleFont = if (couponPrice.isReduced) fontActualPriceBold else fontActualPriceScrpt
+                    val actualPriceColor = if (couponPrice.isReduced && !isOutOfStock) colorOrange else stockTextColor
                     // The sale flag both centers the price and hides the saving in the cart; the
                     // tag is always visible in this case.
-                    return Tag(text = tagText, color = tagTextColor, actualPrice = price1, originPrice = originalPrice, actualPriceColor = actualPriceColor, actualPriceFont = simpleFont, outOfStock = isOutOfStock, savingInCartVisible = !isSaleVisible, visible = isPromoPriceVisible, productNameColor = productNameColor, center = isPromoPriceStrikeThru)
+                    return Tag(text = tagText, color = tagTextColor, actualPrice = couponPrice.price, originPrice = originalPrice, actualPriceColor = actualPriceColor, actualPriceFont = simpleFont, outOfStock = isOutOfStock, savingInCartVisible = !couponPrice.isSaleVisible, visible = true, productNameColor = stockTextColor, center = couponPrice.isSaleVisible)
                 }
             }
             // Shows the origin price as the actual price in bold with the tag hidden; it requires
             // promo data to be null, so a promo whose coupon did not apply skips it.
             if (productPrice != originalPrice && promoAutoData == null && !isBrivinixBoxOrCombo) {
                 val tagTextColor = if (isOutOfStock) colorGrey else colorBlack
-                val actualPriceColor = if (isOutOfStock) colorTextDisable else colorBlack
-                val productNameColor = if (isOutOfStock) colorTextDisable else colorBlack
-                return Tag(text = null, color = tagTextColor, actualPrice = originalPrice, originPrice = originalPrice, actualPriceColor = actualPriceColor, actualPriceFont = fontActualPriceBold, outOfStock = isOutOfStock, visible = false, productNameColor = productNameColor)
+                return Tag(text = null, color = tagTextColor, actualPrice = originalPrice, originPrice = originalPrice, actualPriceColor = stockTextColor, actualPriceFont = fontActualPriceBold, outOfStock = isOutOfStock, visible = false, productNameColor = stockTextColor)
             }
             if (labels != null && labels.isNotEmpty()) {
                 // Show tags label
@@ -155,10 +108,8 @@
                     // string; the catch reports it and lets the out-of-stock or normal case
                     // decide.
                     val tagTextColor = if (isOutOfStock) colorGrey else Color.parseColor(label.backgroundColor)
-                    val actualPriceColor = if (isOutOfStock) colorTextDisable else colorBlack
-                    val productNameColor = if (isOutOfStock) colorTextDisable else colorBlack
                     val simpleFont = if (isOutOfStock) fontActualPriceBold else fontActualPriceScrpt
-                    return Tag(text = tagText, color = tagTextColor, actualPrice = productPrice, originPrice = originalPrice, actualPriceColor = actualPriceColor, actualPriceFont = simpleFont, outOfStock = isOutOfStock, productNameColor = productNameColor)
+                    return Tag(text = tagText, color = tagTextColor, actualPrice = productPrice, originPrice = originalPrice, actualPriceColor = stockTextColor, actualPriceFont = simpleFont, outOfStock = isOutOfStock, productNameColor = stockTextColor)
                 } catch (e: Exception) {
                     e.reportError()
                 }
@@ -171,6 +122,42 @@
             //Normal price
             return Tag(text = null, color = 0, actualPrice = productPrice, originPrice = originalPrice, actualPriceColor = colorBlack, actualPriceFont = fontActualPriceScrpt, outOfStock = isOutOfStock, visible = false, productNameColor = colorBlack)
         }
+
+        /**
+         * Works out the price of the promo case, leaving stock and colours to the caller. Only a
+         * DISCOUNT promo can lower the origin price; a missing coupon field counts as 0.
+         */
+        private fun resolveCouponPrice(
+            promo: PromoAutoInfo,
+            stockPromoPrice: Long?,
+            originalPrice: Long
+        ): CouponPrice {
+            if (promo.type != PromoAutoInfo.PromoType.DISCOUNT) {
+                return CouponPrice(price = originalPrice, isReduced = false, isSaleVisible = false)
+            }
+            val available = promo.couponAvailable ?: 0
+            val value = promo.couponAvailableValue ?: 0
+            val required = promo.couponRequireValue ?: 0
+            // Requirement 2 gives true, requirement 1 with one coupon available gives false.
+            val isSaleVisible = required > 1 || (required == 1 && available < 1)
+            if (required != 1 || value <= 0 || available <= 0) {
+                return CouponPrice(price = originalPrice, isReduced = false, isSaleVisible = isSaleVisible)
+            }
+            val discounted = if (promo.unit == PromoAutoInfo.PromoValueUnitKind.AMOUNT) {
+                originalPrice - value
+            } else {
+                // Example: origin 200000 and value 10 with no stock promo price give
+                // 200000 - 10 * 200000 / 100 = 180000.
+                stockPromoPrice ?: (originalPrice - value * originalPrice / 100)
+            }
+            // A coupon worth more than the product makes it free, not negative.
+            val price = discounted.coerceAtLeast(0L)
+            // A stock promo price at or above the origin price is shown but not highlighted.
+            return CouponPrice(price = price, isReduced = price < originalPrice, isSaleVisible = isSaleVisible)
+        }
+
+        /** Outcome of resolveCouponPrice; isReduced means price is below the origin price. */
+        private class CouponPrice(val price: Long, val isReduced: Boolean, val isSaleVisible: Boolean)
     }
 
     /**
